Comments written by the current user always render with the layout for other users' messages, so the chat never visually separates one's own messages. The adapter can inflate a self layout for view type 1, but no row is ever assigned that type. Own comments should use the self layout.

`onCreateViewHolder` inflates `chat_item_self` when `viewType==1` and `chat_item_other` for any other type. The adapter never overrides `getItemViewType`, so RecyclerView falls back to its default of 0 for every position. The self branch is therefore dead, and the current user's comments look the same as everyone else's. For example, if the current uid is "u1" and the list holds a comment by "u1" followed by one by "u2", both rows get type 0 and both use the other layout. With the fix, the first row gets type 1 and the self layout, and the second stays at type 0.

The adapter already knows how to tell an own comment from anyone else's. The click listener reads the uid from `((MainActivity) context).getCurrentSettings()` and compares it with `comment.getUid()`. I don't want a second copy of that check in `getItemViewType`, so I'm moving it into one private helper. `getItemViewType` uses the helper to return 1 or 0, and the click listener uses it in place of its inline lookup. The two decisions then can't drift apart: a row drawn with the self layout is exactly a row whose click toggles the delete button. A subclass could still override `getItemViewType`, and the anonymous subclass in the chat frame probably doesn't. Either way, an override would take precedence, so nothing breaks for it.

The click behaviour stays as it is. Without settings the uid is null, `equals` returns false, and nothing toggles. The outer `comment!=null` check stays in the listener. There are two edge cases. First, the cast to `MainActivity` now also happens while RecyclerView lays out rows, not only on click, so the adapter's context must already be a `MainActivity` at that point. It probably is, since the chat frame passes its own context. Second, a view type is fixed when a row is bound, so signing in or out later only shows up after the list is rebound.

A test should check that a comment whose uid matches the settings uid yields view type 1 and inflates the self layout. It should also check that another user's comment, or any comment when settings are null, yields 0.

@@ -48,6 +48,22 @@
         Comment data = this.messages.getItem(position);
         String key = data.getKey();
         return key.hashCode();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Type 1 selects the self layout in onCreateViewHolder; everything else uses the other layout.
+        return isOwnComment(getItem(position)) ? 1 : 0;
+    }
+
+    private boolean isOwnComment(Comment comment){
+        String currentUserid = null;
+        // The context must be a MainActivity. With no settings the uid stays null and equals
+        // returns false, so no comment counts as the current user's.
+        if (((MainActivity) context).getCurrentSettings()!=null){
+            currentUserid = ((MainActivity) context).getCurrentSettings().getUid();
+        }
+        return comment.getUid().equals(currentUserid);
     }
 
     public void addItem(Comment comment){
@@ -125,14 +141,9 @@
         messageHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String currentUserid = null;
-                // The context must be a MainActivity. Settings are read at click time; with no
-                // settings the uid stays null, equals returns false and nothing toggles.
-                if (((MainActivity) context).getCurrentSettings()!=null){
-                    currentUserid = ((MainActivity) context).getCurrentSettings().getUid();
-                }
+                // Settings are read at click time; without them nothing toggles.
                 if (comment!=null) {
-                    if ((comment.getUid().equals(currentUserid))) {
+                    if (isOwnComment(comment)) {
                         if (((ChatMessageHolder)holder).deleteButton.getVisibility()==View.GONE) {
                             IconTheme theme = IconTheme.getInstance();
 
